The settings screen does not show the notification sub-options consistently. If notifications are already off when the screen opens, nothing hides the sound, vibration and light options. They are only hidden once the user flips the main switch. The switches are also read from the preferences only when the screen is created, so a value saved elsewhere in the meantime is not picked up on return, although the language label is.

The switches and the sub-options should match the saved preferences every time the screen comes to the front. Showing saved values must never write preferences or subscribe or unsubscribe the user.

The visibility of `otherNotificationLayout` is assigned in just one place today, the checked-change listener of `switchNotification`. In `onCreate` the saved values go into the four switches before any listener is attached. That order deliberately avoids writing values back, but it also means that nothing applies the saved main setting to the layout. The layout therefore keeps whatever visibility its XML gives it, which is probably visible, until the user touches the main switch.

Take a saved `isNotificationAllowed` of false. Under the present code `switchNotification` opens unchecked and `otherNotificationLayout` is left alone, so the sound, vibrate and light switches probably sit under a main switch that is off. If the user switches notifications off and the activity is then recreated, for example by a rotation, the same mismatch comes back, because view visibility is not part of the state that Android saves. With the new code the same saved false gives an unchecked switch and `View.GONE` on every open, and a saved true gives a checked switch and `View.VISIBLE`.

The second gap is timing. `onResume` already refreshes `txtSelectedLanguage`, yet the switches are loaded in `onCreate` alone. An instance that stays alive in the background keeps its old switch positions even if the preferences have changed. I do not know of a particular writer that does this, so I treat it as a consistency matter. Still, one loading step in `onResume` covers the first open and every return, since `onResume` always follows `onCreate`. I therefore move the loading there and do not keep a second copy.

Moving it has a consequence: the listeners are now attached before the values are loaded. Without protection, `setChecked` would fire them, write preferences and call `Utils.subUser` or `Utils.unsubUser` merely because the screen was shown. I use a boolean, `switchesReady`, which each listener checks before acting. It is false while `showSavedNotificationSettings` sets the switches and true once that is done. Clearing the four listeners and attaching them again on every resume would also work, but it means rebuilding them each time, and the flag states the rule in one place.

The flag starts as false for a further reason. Android restores view state after `onCreate`, and a checkable view restores its checked position through `setChecked`. At that point the listeners are attached but nothing has been loaded, so a restored position could otherwise be taken for a user action. With `switchesReady` still false the restored position is ignored by the listeners, and `onResume` then replaces it with the saved preference.

As a second example, suppose the screen is alive with the main switch on and the saved value becomes false before the user returns. Today the switch stays on and the layout stays as it was. In the new version `setChecked(false)` fires the listener with `b` false, the listener does nothing because `switchesReady` is false, and `showSubOptions(false)` hides the layout. No preference is written and `unsubUser` is not called.

For a real tap, the behaviour stays as it is. The preference is written first, then the user is subscribed or unsubscribed, then the layout is shown or hidden. I put the visibility assignment into `showSubOptions` so that the tap and the loading step cannot drift apart. The loading call goes before the `try` in `onResume`, because the empty `catch` that guards the language label should not also hide a failure in the switches. The header comment needs an update too, since it says that `onResume` refreshes only the language label.

A test should open the screen with the main preference false and expect the layout to be gone, then with true and expect it to be visible. It should also change each preference between pause and resume and check that the matching switch follows without any subscribe or unsubscribe call. Finally, it should recreate the activity with a saved switch position that differs from the preference and check that the preference wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. The language row opens language selection, and four switches mirror
  * and write the notification preferences. The main switch also subscribes or unsubscribes the user
- * through Utils and shows or hides the sub-option layout. onResume refreshes the language label,
- * so a choice made in language selection appears on return.
+ * through Utils. The sub-option layout is shown only while notifications are allowed. onResume
+ * shows the saved notification preferences and the language label again, so changes made elsewhere
+ * appear on return.
  */
 package com.pririnia.coinmasterfreespin.link
 
@@ -15,6 +16,11 @@
 
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    // The switch listeners act only while this is true. It is false until the saved values are
+    // shown, so loading them or restoring view state does not write preferences or trigger
+    // subscribe calls.
+    private var switchesReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,35 +35,45 @@
             finish()
         }
 
-        // The switches are set before their listeners are attached, so loading saved values does
-        // not write them back or trigger subscribe calls.
+        binding.switchNotification.setOnCheckedChangeListener { compoundButton, b ->
+            if (switchesReady) {
+                sharedPrefs.setNotificationAllowed(b)
+                if (b) {
+                    Utils.subUser(sharedPrefs)
+                } else {
+                    Utils.unsubUser(sharedPrefs, null)
+                }
+                showSubOptions(b)
+            }
+        }
+        binding.switchNotificationSound.setOnCheckedChangeListener { compoundButton, b ->
+            if (switchesReady) sharedPrefs.setNotificationSoundEnabled(b)
+        }
+        binding.switchNotificationVibrate.setOnCheckedChangeListener { compoundButton, b ->
+            if (switchesReady) sharedPrefs.setNotificationVibrateEnabled(b)
+        }
+        binding.switchNotificationLight.setOnCheckedChangeListener { compoundButton, b ->
+            if (switchesReady) sharedPrefs.setNotificationLightEnabled(b)
+        }
+    }
+
+    private fun showSavedNotificationSettings() {
+        switchesReady = false
         binding.switchNotification.setChecked(sharedPrefs.isNotificationAllowed)
         binding.switchNotificationSound.setChecked(sharedPrefs.isNotificationSoundEnabled)
         binding.switchNotificationVibrate.setChecked(sharedPrefs.isNotificationVibrateEnabled)
         binding.switchNotificationLight.setChecked(sharedPrefs.isNotificationLightEnabled)
-        binding.switchNotification.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPrefs.setNotificationAllowed(b)
-            if (b) {
-                Utils.subUser(sharedPrefs)
-                binding.otherNotificationLayout.visibility = View.VISIBLE
-            } else {
-                Utils.unsubUser(sharedPrefs, null)
-                binding.otherNotificationLayout.visibility = View.GONE
-            }
-        }
-        binding.switchNotificationSound.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPrefs.setNotificationSoundEnabled(b)
-        }
-        binding.switchNotificationVibrate.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPrefs.setNotificationVibrateEnabled(b)
-        }
-        binding.switchNotificationLight.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPrefs.setNotificationLightEnabled(b)
-        }
+        showSubOptions(sharedPrefs.isNotificationAllowed)
+        switchesReady = true
+    }
+
+    private fun showSubOptions(show: Boolean) {
+        binding.otherNotificationLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        showSavedNotificationSettings()
         try {
             binding.txtSelectedLanguage.text =
                 Utils.getLanguageByCode(sharedPrefs.getLanguage() ?: "en")?.nativeName
